The header-copying helpers used by the split/join services always copy every header from the source message. A caller that wants to leave some out has two poor choices. It can copy everything and then try to undo headers on the target. Or it can write its own loop, as the XSLT message extension already partly does with its own header check.

Both the map-filling and the message-to-message copy should accept an optional list of header names to skip. The names should be matched without regard to case. Existing two-argument calls must behave exactly as they do today.

Today `copyAllHeaders(XQMessage, Map)` walks `getHeaderNames()` on the source and puts every name and value into the target map, overwriting existing entries. The message-to-message variant builds a fresh `HashMap`, fills it through the map variant and hands it to `setHeaderValues` in one call. There is no filtering anywhere. Whatever headers the source carries, the target gets all of them.

That is awkward for the services that build branch and output messages from an input message. A header such as `Content-Type` describes the input's body, and it may be wrong for a branch that carries only one piece of it. Once `setHeaderValues` has run, the caller has no clean way to take a header back off the target. The only other route is to copy the loop. Some code already does a header-by-header check of its own, which suggests the need is real rather than hypothetical.

The outcome I want is an optional exclusion collection on both variants. I am not adding a predicate or callback type. The file has no such abstraction, and the library offers none I can see in use here, so a plain collection of names is the smallest thing that solves the problem.

Header names in this code base are mixed case, for example "Content-Type", and a caller can easily write them differently. So I compare names case-insensitively. I normalise the exclusions once into a `HashSet` of lower-cased strings, then lower-case each source header name before the lookup. I use `Locale.ENGLISH` so that lower-casing does not depend on the platform locale; a Turkish default locale, for instance, would turn "ID" into something that no longer matches "id". The set is built by a small private helper at the end of the class. A null collection and null elements both yield nothing to skip, so passing null means "exclude nothing".

Compatibility matters most here, because the split/join services and the message extension all call the two-argument message form. I keep both two-argument methods with the same signatures. Each simply delegates to its three-argument sibling with a null exclusion list. With an empty skip set the loop behaves exactly as before: the same names, the same values, the same overwrite rule, the same early return for a null source and the same single `setHeaderValues` call on the target.

One subtle point is a null header name. The old loop would happily `put(null, value)` into the `HashMap`. To avoid a new `NullPointerException` from `toLowerCase`, I only attempt the lookup when the name is non-null. Null names then pass straight through as they did before.

Overload resolution does not become ambiguous for existing code. The new methods take three arguments, and the existing calls all pass two. A caller passing a literal null as the second argument of a three-argument call would hit an ambiguity between the Map and XQMessage forms. That does not affect any existing line, and a cast resolves it.

As an example, take a source message with headers "Content-Type" = "text/xml", "JMSCorrelationID" = "abc" and "Custom" = "x". Under the present lines, `copyAllHeaders(src, map)` leaves the map holding all three entries, and that stays true afterwards because the call passes a null exclusion. Under the new lines, `copyAllHeaders(src, map, Collections.singleton("content-type"))` leaves the map holding only "JMSCorrelationID" and "Custom". The lower-case spelling of the exclusion still matches the mixed-case header. Passing the same exclusion to the message-to-message form means `setHeaderValues` on the target receives a two-entry map.

I also have to fix the comment in the message-to-message body. It states that the target receives all of the source's headers, which is no longer true once exclusions are possible. I move that method's body into the three-argument overload and reword the comment to say the target receives the non-excluded headers. The javadocs on the new methods state the case-insensitive matching and the null meaning.

Tests should pin down several things. A null exclusion copies every header unchanged. Matching ignores case in both directions: an upper-case exclusion matches a lower-case header, and the reverse. A null element inside the exclusion collection is ignored rather than throwing. A header that is not in the collection keeps its value and overwrites an existing map entry as before. A null source still leaves the map untouched even when exclusions are given. Finally, the message-to-message form passes exactly the filtered map to `setHeaderValues`.

@@ -8,9 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import progress.message.jclient.Message;
 
@@ -32,13 +36,31 @@
 	 * @throws XQMessageException
 	 */
 	public static void copyAllHeaders( XQMessage _fromMessage, Map _toFill) throws XQMessageException {
+		MessageUtils.copyAllHeaders( _fromMessage, _toFill, null);
+	}
+	
+	/**
+	 * copy the headers from one message into the specified map, skipping any
+	 * header whose name appears in the exclusion list. names are compared
+	 * without regard to case.
+	 * 
+	 * @param _fromMessage copy from this message
+	 * @param _toFill copy into this map
+	 * @param _excluded header names not to copy, may be null to copy everything
+	 * @throws XQMessageException
+	 */
+	public static void copyAllHeaders( XQMessage _fromMessage, Map _toFill, Collection _excluded) throws XQMessageException {
 		// A null source copies nothing; the target map must be non-null.
 		if ( _fromMessage == null) {
 			return;
 		}
+		Set skip = MessageUtils.toLowerCaseNames( _excluded);
 		Iterator headers = _fromMessage.getHeaderNames();
 		while ( headers.hasNext()) {
 			String header = (String)headers.next();
+			if ( header != null && skip.contains( header.toLowerCase( Locale.ENGLISH))) {
+				continue;
+			}
 			Object value = _fromMessage.getHeaderValue( header);
 			// Existing entries with the same header name are overwritten.
 			_toFill.put( header, value);
@@ -53,9 +75,23 @@
 	 * @throws XQMessageException
 	 */
 	public static void copyAllHeaders( XQMessage _from, XQMessage _to) throws XQMessageException {
-		// The target receives all of the source's headers in one setHeaderValues call.
+		MessageUtils.copyAllHeaders( _from, _to, null);
+	}
+	
+	/**
+	 * copy the headers from the from message to the to message, skipping any
+	 * header whose name appears in the exclusion list. names are compared
+	 * without regard to case.
+	 * 
+	 * @param _from source message
+	 * @param _to receiving message
+	 * @param _excluded header names not to copy, may be null to copy everything
+	 * @throws XQMessageException
+	 */
+	public static void copyAllHeaders( XQMessage _from, XQMessage _to, Collection _excluded) throws XQMessageException {
+		// The target receives the source's non-excluded headers in one setHeaderValues call.
 		Map map = new HashMap();
-		MessageUtils.copyAllHeaders( _from, map);
+		MessageUtils.copyAllHeaders( _from, map, _excluded);
 		_to.setHeaderValues( map);
 	}
 	
@@ -145,4 +181,23 @@
 		}
 		_msg.addPart( partToBeAdded);
 	}
+	
+	/**
+	 * lower-case the given header names for case-insensitive matching.
+	 * a null collection and null elements yield nothing to skip.
+	 */
+	private static Set toLowerCaseNames( Collection _names) {
+		Set result = new HashSet();
+		if ( _names == null) {
+			return result;
+		}
+		Iterator it = _names.iterator();
+		while ( it.hasNext()) {
+			Object name = it.next();
+			if ( name != null) {
+				result.add( name.toString().toLowerCase( Locale.ENGLISH));
+			}
+		}
+		return result;
+	}
 }
